While a short code is being looked up, the entry screen gets no sign of it. A slow lookup of a saved code looks like a dead screen that the user cannot leave, and after a failure the code has to be typed again.

Let the screen know which code is being looked up and which one failed, let the user stop a running lookup and get the entry field, and let them repeat a failed one. A newly submitted code should replace a lookup still running, and starting a lookup should clear the old inline error. Snackbar and error texts stay the same.

The class reports a lookup only by its outcome. fetchAppConfig starts the config use case, collects it in viewModelScope, and then either saves the code or raises an inline message, a snackbar and the entry field. Between the call and the outcome nothing changes that the screen could observe, so the screen cannot tell a lookup in flight from no lookup at all.

That hurts most at startup. A code that is built in or saved is fetched from init, and the entry field stays hidden meanwhile. If the answer is slow, the user has neither a field nor a progress sign, and there is no call that would bring the field back. The collection returned by launchIn is not kept either, so even inside the class there is nothing to stop.

The second gap is the code itself. shortCode is only a parameter, and once the catch block or the Resource.Error branch has run, no state remembers it. Take a saved code "abc" and a request that throws because the network is down. Today showCode becomes true and a snackbar goes out, but the screen has no way of learning that "abc" was the code that failed, so the user has to know it and type it.

With the new lines the same input moves lookup from Idle to Running("abc") before the request starts, and to Failed("abc") when the exception arrives. The field and the snackbar appear as before, with the same fallback text. The screen can now offer a retry, and retryFetch calls fetchAppConfig("abc") without any typing.

I want one state rather than a loading boolean plus a separate last-code string. Two flows could contradict each other for a moment, for instance not loading with a code that is neither failed nor finished. A small sealed class with Idle, Running and Failed makes each combination explicit, and the code travels with the state it belongs to. Success returns to Idle, because the success path already has its own way of telling the screen and I don't want a second one.

Once progress is visible, overlapping lookups become a real question. The submit button calls fetchAppConfig with the trimmed text, and nothing in that function prevents a second call while the first is running. Suppose "abc" is submitted and then "xyz" before "abc" has answered. At present both are collected, and if "abc" answers last its code is the one left in preferences, although the user asked for "xyz" most recently.

A single lookup state cannot describe two lookups honestly, so the newer one has to win. I keep the Job from launchIn in lookupJob and cancel it at the start of the next lookup. In the example, state goes from Running("abc") to Running("xyz"), and "abc" no longer gets to save itself or report. Ignoring the second submission would be the other choice, but then a user who mistypes has to wait for the wrong code first, which is the very thing I am trying to remove.

The place of lookupJob matters. Kotlin runs property initialisers and init blocks in textual order, and init may already start a lookup. If the property stood below init, its null initialiser would run afterwards and drop the Job that had just been stored. The same goes for the lookup state, which would be reset or not yet exist. Both therefore sit above init, next to the other state flows.

Cancelling should not look like a failure. The catch operator rethrows the cancellation of its own coroutine rather than handing it to the block, so a stopped lookup sends no snackbar and does not become Failed. This relies on the use case letting cancellation through; it probably does, but its body still has to be checked for a broad catch that turns every exception into an error result.

cancelFetch acts only while the state is Running. It cancels the Job, returns to Idle and sets showCode to true, which gives the user at startup the field they are missing. After a success or a failure it does nothing, so a late tap on a cancel button cannot reopen the field over a config that has already arrived. It leaves the saved code alone: stopping a slow request says nothing about whether the code is wrong, and the next launch can try it again.

The inline message needs care as well. _error is set for an empty code and for Resource.Error, and the start of a lookup does not reset it, so "Did you enter a correct shortcode" would stand beside a lookup that is visibly running for a different code. I clear it when a lookup starts. If the new code also fails with Resource.Error, the same text is set again. A submission of "" still returns early with "Please enter a shortcode.", and because that check comes first it neither stops a running lookup nor changes the lookup state.

Both failure paths now have to record the failed code, open the field and send a snackbar. They already duplicate the last two steps, so I move the three into one private function that takes the code and the nullable message. The Resource.Error branch keeps its inline message and the exception path still sets none, which preserves the difference between them. I set Failed before the snackbar is emitted, so whoever reacts to the snackbar by retrying finds the code in place.

One case I leave as it is: a config flow that finishes without a success or an error would stay Running. Clearing it on completion would need a way to tell an old lookup from its replacement, and such a flow probably does not occur. If it does, cancelFetch still gets the user out, which is more than they have today. The constructor, the existing flows and the signature of fetchAppConfig are unchanged, so the existing button and the test that builds the view model directly keep compiling.

Tests should pin the transitions with a controllable use case. Running carries the submitted code before any result, an exception and Resource.Error both lead to Failed with that code, and retryFetch requests it again. Cancelling while running gives Idle, an open field and no snackbar, and does nothing in the other states. Two quick submissions should leave only the second code saved, and an inline message should be empty once a non-empty code is submitted.

@@ -3,7 +3,9 @@
  * takes a code from a string resource or from saved preferences and, if it finds one, requests the
  * app config; otherwise it asks the UI to show the entry field. fetchAppConfig collects the config
  * use case in viewModelScope. On success it saves the code and starts translation downloads; on
- * failure it reports through the error state and one-off events on sharedFlow. setFontsFromConfig
+ * failure it reports through the error state and one-off events on sharedFlow. The lookup state
+ * names the code that is being looked up or has failed; cancelFetch and retryFetch act on it, and
+ * a new lookup replaces one that is still running. setFontsFromConfig
  * is a separate call that takes a config and reports its outcome through a listener.
  */
 package com.app.parentapp.viewmodels
@@ -22,6 +24,7 @@
 import com.sollario.livesdk.util.shared.SharedPrefsConstants
 import com.sollario.utilities.Listeners
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -58,6 +61,39 @@
     private val _error = MutableStateFlow("");
     val error: StateFlow<String> = _error.asStateFlow()
 
+    /**
+     * Where the lookup of a short code stands.
+     */
+    sealed class ShortCodeLookup {
+        /**
+         * No lookup is running: none was started yet, or the last one succeeded or was cancelled.
+         */
+        object Idle : ShortCodeLookup()
+
+        /**
+         * The config for [shortCode] is requested and neither a config nor an error has arrived.
+         */
+        data class Running(val shortCode: String) : ShortCodeLookup()
+
+        /**
+         * The last lookup, for [shortCode], ended in an error; retryFetch requests it again.
+         */
+        data class Failed(val shortCode: String) : ShortCodeLookup()
+    }
+
+    /**
+     * Lets the UI show progress with a way to cancel while a lookup runs, and a way to retry once
+     * it has failed.
+     */
+    private val _lookup = MutableStateFlow<ShortCodeLookup>(ShortCodeLookup.Idle)
+    val lookup: StateFlow<ShortCodeLookup> = _lookup.asStateFlow()
+
+    /**
+     * Collection of the latest lookup. It has to be declared above init, which may already start
+     * a lookup; an initialiser further down would overwrite the job stored by it.
+     */
+    private var lookupJob: Job? = null
+
     init {
         // A built-in short code wins; otherwise fall back to the one saved after a successful lookup
         val codeName = AppReaderPreferences.mContext?.getString(R.string.app_shortCode) ?: ""
@@ -88,25 +124,24 @@
             _error.value = "Please enter a shortcode."
             return
         }
+        // Only the latest lookup may save its code and report a result, so an earlier one that is
+        // still running is stopped, and a message left by an earlier attempt is cleared.
+        lookupJob?.cancel()
+        _error.value = ""
+        _lookup.value = ShortCodeLookup.Running(shortCode)
         // The timestamp is in whole seconds; a thrown exception ends collection, reopens the entry
         // field and sends a snackbar with a generic fallback text.
-        getAppConfigUseCase(
+        lookupJob = getAppConfigUseCase(
             shortCode,
             timestamp = System.currentTimeMillis() / 1000L
         )
             .catch { e ->
-                _showCode.value = true
-                viewModelScope.launch {
-                    _sharedFlow.emit(
-                        ScreenEvents.ShowSnackbar(
-                            e.message ?: "An unexpected Error Happened"
-                        )
-                    )
-                }
+                onLookupFailed(shortCode, e.message)
             }
             .onEach { result ->
                 when (result) {
                     is Resource.Success -> {
+                        _lookup.value = ShortCodeLookup.Idle
                         // Saving the code here lets init skip the entry field on the next launch.
                         AppReaderPreferences.putString(
                             SharedPrefsConstants.APP_SHORTCODE_KEY.name,
@@ -127,14 +162,7 @@
                         // Both the inline error and a snackbar are shown, with the entry field for
                         // another code.
                         _error.value = "Did you enter a correct shortcode";
-                        _showCode.value = true
-                        viewModelScope.launch {
-                            _sharedFlow.emit(
-                                ScreenEvents.ShowSnackbar(
-                                    result.message ?: "An unexpected Error Happened"
-                                )
-                            )
-                        }
+                        onLookupFailed(shortCode, result.message)
                     }
 
                     is Resource.Loading -> {
@@ -155,6 +183,44 @@
             .combine(getAppTranslationsUsecase(lang, appGuid)) { _, _ ->
             }.onEach {
             }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Stops the running lookup and shows the entry field, so that another code can be entered.
+     * No error is reported and a saved code is kept. Does nothing when no lookup is running.
+     */
+    fun cancelFetch() {
+        if (_lookup.value !is ShortCodeLookup.Running) {
+            return
+        }
+        lookupJob?.cancel()
+        _lookup.value = ShortCodeLookup.Idle
+        _showCode.value = true
+    }
+
+    /**
+     * Looks up the code of the last failed lookup again. Does nothing unless the last lookup
+     * failed.
+     */
+    fun retryFetch() {
+        val failed = _lookup.value as? ShortCodeLookup.Failed ?: return
+        fetchAppConfig(failed.shortCode)
+    }
+
+    /**
+     * Common part of both ways a lookup can fail. The failed code is recorded before the snackbar
+     * is sent, so a retry offered along with it finds the code in place.
+     */
+    private fun onLookupFailed(shortCode: String, message: String?) {
+        _lookup.value = ShortCodeLookup.Failed(shortCode)
+        _showCode.value = true
+        viewModelScope.launch {
+            _sharedFlow.emit(
+                ScreenEvents.ShowSnackbar(
+                    message ?: "An unexpected Error Happened"
+                )
+            )
+        }
     }
 
     fun trackInitialAppEvents() {
